The promotion product type adapter keeps more than it needs. It holds a separate list of supported types that getSupportedTypes empties and refills every time, so whatever addTypes puts in never reaches the result, and a list handed out earlier changes under its holder. The row background choice also repeats the same view call in each branch.

Please simplify this. The data should be the only source of the supported types, and each getSupportedTypes call should return its own list. addTypes must still compile for callers, but be marked obsolete and have no effect, even for null. Rows must look exactly as today.

The supportedTypes field looks like state, but it carries no information of its own. getSupportedTypes starts with a clear, walks the data and adds every item whose isSupportPromotion is true. Whatever the list held before that call is gone, so its contents always follow from the data. The answer the adapter gives depends on the flags alone, and the field is only a buffer that happens to outlive the method.

That makes addTypes misleading. Its name suggests that it tells the adapter which types are selected, and it does append its argument to the field, yet the next getSupportedTypes discards that. The existing comment admits as much. I know that the product type promotion activity builds the adapter from its product types, calls addTypes with the selected ones and later takes the result as an ArrayList. That sequence has to keep compiling and giving the same result, so I can neither drop the method nor change the return type.

The shared buffer has a second cost: aliasing. Take data A, B, C where A and C have the flag set. Today a first call returns a list with A and C. If someone then calls addTypes with B, the list already handed out reads A, C, B. If C's flag is cleared and getSupportedTypes runs again, both references are the same object and both read just A. With a list created inside the method, the first result stays A, C whatever happens afterwards, and the second call returns a separate list holding A.

I considered keeping the field and making addTypes meaningful, for instance by setting isSupportPromotion on matching items or merging its argument into the result. Either would change what getSupportedTypes returns for callers that pass types today, and it would need a rule for matching entities that nothing here defines. I also considered keeping the field and returning a copy, but then the buffer serves no purpose at all. Building the list locally is the smaller and more honest choice, and the loop can iterate over getData() directly because the index is used only to fetch the item.

With the field gone, addTypes has nothing to write to. I keep its signature, leave its body empty apart from a short comment, and mark it deprecated, so that a reader learns the selection lives on the items. Callers notice two small things: a deprecation warning at compile time, and that a null argument, which makes addAll throw today, is now ignored. I think that is right for a method that does nothing, since failing on an argument it never looks at would only be confusing. If the build treats deprecation warnings as errors, that still has to be checked.

The other repetition is in onBindViewHolder. Four branches each call item.setBackgroundResource, and the only thing that differs is the drawable. Choosing the drawable is a plain function of the position and the row count, whereas applying it is view work. I put the choice in a small private static method that returns the resource id, annotated with DrawableRes from the same annotation package as Nullable, and leave a single setBackgroundResource call in the binding. The local size variable then has one use left, so the count can be passed straight from getItemCount().

The order of the checks matters and I keep it. With one row, position 0 is both first and last, so the size check has to come first: today and afterwards that row gets selector_rounded_rectangle. With three rows, position 0 gets selector_rounded_rectangle_up, position 1 gets selector_rounded_rectangle_unupdown and position 2 gets selector_rounded_rectangle_down, under both forms. With two rows there is no middle, only the up and down variants. I could express this through first and last flags, but the direct comparisons match the existing logic condition for condition, which makes the equivalence easy to confirm.

The early return when the item view is missing stays ahead of the background call, so nothing is applied in that case, as now. Only the moment at which the row count is read moves, from before the view lookup to after it, and the lookup should have no influence on the count. Empty data gives an empty list from getSupportedTypes both before and after.

A test should pin down that getSupportedTypes returns flagged items in data order, that two calls return different list objects, and that an earlier result survives a flag change followed by another call. It should also call addTypes with an unflagged type and with null and check that neither alters the result. For the backgrounds, binding lists of one, two and three rows covers every branch, including the single-row case that depends on the order of the checks.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,30 +21,27 @@
 public class PromotionProductTypeAdapter extends BaseQuickAdapter<ProductTypeEntity, BaseViewHolder> {
 
 
-    /**
-     * One list that getSupportedTypes refills on each call. A caller holding the returned
-     * reference sees it change with later calls.
-     */
-    private ArrayList<ProductTypeEntity> supportedTypes = new ArrayList<>();
-
     public PromotionProductTypeAdapter(@Nullable List<ProductTypeEntity> data) {
         super(R.layout.pos_product_type_promotion_item, data);
     }
 
+    /**
+     * Has no effect and is kept for existing callers only.
+     *
+     * @deprecated the selection is read from isSupportPromotion on the adapter's data.
+     */
+    @Deprecated
     public void addTypes(List<ProductTypeEntity> types) {
-        // getSupportedTypes clears this list first, so anything added here is replaced on the next
-        // call.
-        supportedTypes.addAll(types);
+        // Nothing to store: getSupportedTypes works from the data alone.
     }
 
     /**
-     * Rebuilds the list from the data, keeping the original order of the types that support
-     * promotions.
+     * Collects the types that support promotions, in the order of the data. Each call returns a
+     * new list.
      */
     public ArrayList<ProductTypeEntity> getSupportedTypes() {
-        supportedTypes.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            ProductTypeEntity item = getData().get(i);
+        final ArrayList<ProductTypeEntity> supportedTypes = new ArrayList<>();
+        for (ProductTypeEntity item : getData()) {
             if (item.isSupportPromotion) {
                 supportedTypes.add(item);
             }
@@ -64,7 +62,6 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        final int size = getItemCount();
 
         final View item = holder.getView(R.id.item);
         if (item == null) {
@@ -72,16 +69,24 @@
             return;
         }
 
-        // Example: with 3 rows, row 0 gets the rounded top, row 2 the rounded bottom and row 1 the
-        // square middle. A list of 1 row gets corners rounded on all sides.
+        item.setBackgroundResource(rowBackground(position, getItemCount()));
+    }
+
+    /**
+     * Example: with 3 rows, row 0 gets the rounded top, row 2 the rounded bottom and row 1 the
+     * square middle. A list of 1 row gets corners rounded on all sides.
+     */
+    @DrawableRes
+    private static int rowBackground(int position, int size) {
         if (size == 1) {
-            item.setBackgroundResource(R.drawable.selector_rounded_rectangle);
-        } else if (position == 0) {
-            item.setBackgroundResource(R.drawable.selector_rounded_rectangle_up);
-        } else if (position == size - 1) {
-            item.setBackgroundResource(R.drawable.selector_rounded_rectangle_down);
-        } else {
-            item.setBackgroundResource(R.drawable.selector_rounded_rectangle_unupdown);
+            return R.drawable.selector_rounded_rectangle;
         }
+        if (position == 0) {
+            return R.drawable.selector_rounded_rectangle_up;
+        }
+        if (position == size - 1) {
+            return R.drawable.selector_rounded_rectangle_down;
+        }
+        return R.drawable.selector_rounded_rectangle_unupdown;
     }
 }
